Application startup is hard to follow. onCreate mixes one-line steps with an inline RxJava error handler. The third-party setup method also plants the log tree and updates the security provider, behind an early return that needs a comment to say how far it reaches. Library setup takes an argument that the class already holds as a property. Make onCreate read as a plain sequence of startup steps, with each concern kept apart and the analyzer-process condition obvious from the code. Startup order, log messages and error handling must stay exactly as they are, because later steps depend on earlier ones.

The startup code in this class is short, but its parts sit at different levels. onCreate calls a few named steps, then initializes two services obtained from the core component, then builds an RxJava error handler inline with its own branching and a labelled return. Someone who only wants the order of startup has to read past the details of undeliverable errors to be sure that nothing else follows.

The bigger knot is initThirdParty. It starts Fabric, the Facebook SDK and Branch, checks for the LeakCanary analyzer process, installs LeakCanary, chooses a Timber tree, and finally handles the security provider on old platforms. Those are several jobs, and the last ones depend on a return in the middle. The comment above that return exists to explain that it leaves only this method, while the rest of onCreate still runs. When a comment has to explain the reach of a return, the structure is doing a poor job of it.

I turn that check round. The analyzer test becomes a negated condition around exactly three calls: installing LeakCanary, planting the tree and updating the provider. What the analyzer process skips is then the body of the if, and nothing placed after it in the method can be skipped by accident. The remaining comment only says why such a process exists and that the other startup steps still run there.

There is a tempting alternative, which is to test for the analyzer process in onCreate and return from there. The old comment inside the branch even says that the app should not be initialized in that process. But today the libraries, the session enrollment and the account listener are still set up in it, and returning earlier would change that. This work is about structure, so I keep the present reach and state it in the comment. Whether that reach is desirable is a separate question.

Tree selection and the provider update each become a private method. In the first, the two branches of the old if differ only in which tree they pass to Timber.plant, so I choose the tree in an expression and plant it once. I give the local the explicit type Timber.Tree so that overload resolution does not rest on whatever common type the compiler infers. With IS_RELEASE true, both the present and the new lines plant a CrashlyticsLoggerTree; with it false, both plant a DebugTree.

The order around the tree matters. Fabric is started with Crashlytics at the top of initThirdParty, and the release tree is presumably a consumer of Crashlytics, judging by its name. The tree is still planted after Fabric, the Facebook SDK, Branch and LeakCanary, and before the provider update. That last pair matters too, because both catch blocks log through Timber and would write to nothing if the tree came later.

For the provider update, a method of its own allows a guard at the top, so the try block loses a level of nesting. The present condition is SDK_INT strictly less than LOLLIPOP, so the guard has to return on greater than or equal. LOLLIPOP is API level 21. On a device at 19, the present code enters the block and calls installIfNeeded; the new guard is false and the call is made as well. At 21, the present condition is false and nothing happens; the new guard is true and the method returns. A guard written with a plain greater-than would get 21 wrong, so that is the boundary I check most carefully.

I leave the two catch blocks separate. They look like duplication, but their messages differ, and Kotlin has no multi-catch. Catching a broader exception type and branching on it would be no shorter and would risk swallowing failures that escape today. The android.os.Build prefix is spelled out twice in one condition, so an import makes the guard easier to read.

The error handler moves into a private method and loses some noise. Today it logs and returns from the labelled lambda for an UndeliverableException, and otherwise throws the error after a cast to Throwable. I name the type argument on Consumer, which makes the parameter a Throwable and the cast unnecessary. Then I throw first when the error is anything else, and log in the remaining case, so the labelled return goes away too.

Two inputs show that the handler's behaviour holds. An UndeliverableException wrapping an IOException fails the present cast-and-throw path because it is logged and the lambda returns; under the new lines the negated check is false, so it reaches logException and the lambda ends. An IllegalStateException passed directly to the handler skips the present if and is thrown; under the new lines the negated check is true and the same instance is thrown, with nothing logged to Crashlytics by the handler.

The step that installs the shared libraries takes backstackComponent as a parameter, and that name hides the property of the same name. The only argument onCreate passes is that property, so the parameter suggests a choice that does not exist, while coreComponent on the same line is read straight from the class. I drop the parameter. One small difference is that the property is now read after coreComponent within the install call, where before it was read at the call site. Since backstackComponent is a lazy property it yields the same instance either way, and both have probably been created already when the application injector is built.

The qualified this@Application references in these methods can become plain this, because none of them sits inside a lambda or nested class that would change the receiver. They name the same object, so the SDKs receive what they receive now. The call that opens StartupActivity keeps using applicationContext, since it runs in a callback and nothing about it needs simplifying.

onCreate keeps its sequence: third-party setup, libraries, session enrollment, account listener, preferences, core services, and the RxJava handler last. The preference setup stays as a direct call because it is a single line, and it has to follow the library step since it reads the auth header. The header comment describes this ordering, so I reword it to say where the steps live, and I add the core services step to the places that read the lazy core component. Everything I introduce is private, and the app component's inject function still takes the same Application class.

Tests at this level are awkward because most calls are static SDK entry points. If one is written, it should pin the edges where a slip is easy: the handler logs an UndeliverableException without throwing and rethrows any other error unchanged, the provider update is attempted at 20 and not at 21, and in the analyzer process no tree is planted while library setup still happens. Beyond that, a review of the call order in onCreate against the present one is the most useful check, since order is the one thing this restructuring could quietly break.

@@ -3,14 +3,18 @@
  * generated app component for injection, and in onCreate starts third-party SDKs, the shared FL
  * libraries, A/B session enrollment and an account-removal listener before starting core
  * background services. The core component is shared state: FLCore.install runs on its first read,
- * and both applicationInjector and initializeLibraries read the same lazy instance. Order matters
- * in onCreate: FLComponent and FLAuth are installed before PPPPreference reads the auth header,
- * and the RxJava error handler is set last, so errors raised earlier fall back to RxJava's default
- * handling.
+ * and applicationInjector, initializeLibraries and startCoreServices all read the same lazy
+ * instance.
+ *
+ * onCreate only lists the startup steps; the details of each live in the private methods below.
+ * The order of that list matters: initializeLibraries installs FLComponent and FLAuth before
+ * PPPPreference reads the auth header, and the RxJava error handler is set last, so errors raised
+ * earlier fall back to RxJava's default handling.
  */
 package com.melvovex.android.messenger
 
 import android.content.Context
+import android.os.Build
 
 import androidx.multidex.MultiDex
 
@@ -92,25 +96,13 @@
     override fun onCreate() {
         super.onCreate()
         initThirdParty()
-        initializeLibraries(backstackComponent)
+        initializeLibraries()
         initABTest()
         listenToAccountManagerChanges()
         PPPPreference.setup(this, FLCore.getAuthHeader().id)
 
-        // FLCore component initializations
-        coreComponent.getForegroundDetector().initialize()
-        coreComponent.getGlobalDownloadManager().initialize()
-
-        // Without a handler, an UndeliverableException (an error emitted after its subscriber was
-        // disposed) would crash the app; here it is logged to Crashlytics instead.
-        RxJavaPlugins.setErrorHandler(Consumer { error ->
-            // Undeliverable errors are only reported; everything else is rethrown.
-            if (error is UndeliverableException) {
-                Crashlytics.logException(error)
-                return@Consumer  // ignore
-            }
-            throw error as Throwable
-        })
+        startCoreServices()
+        setRxErrorHandler()
     }
 
     /**
@@ -126,37 +118,43 @@
     }
 
     private fun initThirdParty() {
-        Fabric.with(this@Application, Crashlytics())
-
-        FacebookSdk.sdkInitialize(this@Application)
-
-        Branch.getAutoInstance(this@Application)
-
-        // The early return only leaves this method, so in the analyzer process no Timber tree is
-        // planted and the security provider is not updated, while the rest of onCreate still runs.
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
+        Fabric.with(this, Crashlytics())
+        FacebookSdk.sdkInitialize(this)
+        Branch.getAutoInstance(this)
+
+        // LeakCanary analyzes heaps in a process of its own. That process gets none of the three
+        // steps below, while the rest of onCreate still runs in it.
+        if (!LeakCanary.isInAnalyzerProcess(this)) {
+            LeakCanary.install(this)
+            plantLogTree()
+            updateSecurityProvider()
+        }
+    }
+
+    /**
+     * Release builds log through CrashlyticsLoggerTree, so this runs after Fabric has been started
+     * with Crashlytics. All other builds use Timber's debug tree.
+     */
+    private fun plantLogTree() {
+        val tree: Timber.Tree =
+            if (BuildConfig.IS_RELEASE) CrashlyticsLoggerTree() else Timber.DebugTree()
+        Timber.plant(tree)
+    }
+
+    /**
+     * On pre-Lollipop devices the security provider is updated through Google Play services;
+     * either failure is only logged, and startup continues with the existing provider.
+     */
+    private fun updateSecurityProvider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return
         }
-        LeakCanary.install(this)
-
-        if (BuildConfig.IS_RELEASE) {
-            Timber.plant(CrashlyticsLoggerTree())
-        } else {
-            Timber.plant(Timber.DebugTree())
-        }
-
-        // On pre-Lollipop devices the security provider is updated through Google Play services;
-        // either failure is only logged, and startup continues with the existing provider.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                ProviderInstaller.installIfNeeded(this@Application)
-            } catch (e: GooglePlayServicesRepairableException) {
-                Timber.e(e, "SecurityException Google service not up to date")
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                Timber.e(e, "SecurityException Google Play Services not available.")
-            }
+        try {
+            ProviderInstaller.installIfNeeded(this)
+        } catch (e: GooglePlayServicesRepairableException) {
+            Timber.e(e, "SecurityException Google service not up to date")
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            Timber.e(e, "SecurityException Google Play Services not available.")
         }
     }
 
@@ -175,11 +173,11 @@
         })
     }
 
-    private fun initializeLibraries(backstackComponent: BackstackComponent) {
+    private fun initializeLibraries() {
         FLComponent.install(coreComponent, backstackComponent)
         // The callback receives the install outcome and a message and passes both to
         // StartupActivity using the application context.
-        FLAuth.install(this@Application){ success, message ->
+        FLAuth.install(this) { success, message ->
             StartupActivity.open(applicationContext, success, message)
         }
     }
@@ -198,4 +196,26 @@
             ClearBackstackActivity.open(this)
         }
     }
+
+    /**
+     * Initializes the background services that the core component provides.
+     */
+    private fun startCoreServices() {
+        coreComponent.getForegroundDetector().initialize()
+        coreComponent.getGlobalDownloadManager().initialize()
+    }
+
+    /**
+     * Without a handler, an UndeliverableException (an error emitted after its subscriber was
+     * disposed) would crash the app; here it is logged to Crashlytics instead. Everything else is
+     * rethrown.
+     */
+    private fun setRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(Consumer<Throwable> { error ->
+            if (error !is UndeliverableException) {
+                throw error
+            }
+            Crashlytics.logException(error)
+        })
+    }
 }
